When a recovery lookup runs, the screen closes the keyboard and disables both input fields. If the lookup then fails, the fields are enabled again, but nothing returns the user to the field they were typing in, so correcting one wrong digit starts with finding and tapping that field.

After a failed lookup, focus should go back to the field that had it when the lookup started. The keyboard should reopen too, unless a dialog reports the failure. This should survive a rotation during the lookup. A lookup that ends without an error should move neither focus nor keyboard.

The end of `updateDisplay` treats a running lookup as a time when input must stand still. When `showingProgress` is true, it calls `ViewUtil.hideKeyboard(view)` and sets `isEnabled` to false on `identifierText` and `accountNumberText`. When `showingProgress` is false, the same two assignments enable the fields again. That is all that happens on the way back: the keyboard was closed and stays closed, and no line here calls `requestFocus`.

This matters because a failed lookup is the moment when the user most needs to keep typing. A mistyped account number is probably the most ordinary reason for a failure, and the correction is one or two characters. Whether a disabled field keeps its focus probably depends on the platform version, but a disabled view cannot take focus, and the keyboard is gone in any case. So I want the screen to remember the field and return to it.

The first question is when to read the focus. It has to happen before `hideKeyboard`, because that helper may clear focus as part of its work, and before the fields are disabled. So `rememberInterruptedField` is the first call in the progress branch. It only writes `interruptedFieldId` when one of the two fields is focused. The view state may be delivered several times during one lookup, and a later delivery that finds no focused field must not erase the answer from the first one.

The second question is when to give the focus back. It must come after the fields are enabled, since `requestFocus` on a disabled view fails. That is why the call to `returnToInterruptedField` sits below the `isEnabled` assignments rather than next to the code that hides the keyboard. It runs whenever `showingProgress` is false, which includes ordinary renders while the user types, so it has to be harmless there. It resets `interruptedFieldId` to `View.NO_ID` on every call, and therefore each lookup can move the focus at most once.

A lookup that succeeds needs different treatment. The host probably moves on to another screen, and a keyboard that opens during that transition would be worse than the present behaviour. So `lookupFailed` is true only if there is a banner message or a `dialogError`. Without either, the remembered id is dropped and nothing else happens. This assumes that the model publishes the end of progress and the error in the same view state. If it published them separately, the id would already be gone when the error arrived, so that still has to be checked in the model.

A dialog is a special case among the failures. The field can take focus in the window behind the dialog, so the user returns to the right place once it closes. Opening the keyboard is another matter: the dialog's window has the input focus at that point, and a dialog button may well lead to another screen. I therefore pass `showKeyboard` as false when `dialogError` is not null. Waiting for the dialog to close and opening the keyboard then would be possible, but it would need to know which buttons leave this screen, and that decision belongs to the model.

Take a user who is in `accountNumberText` and starts a lookup that ends with a banner message. Under the present lines, the state with `showingProgress` true closes the keyboard and disables both fields, and the state with `showingProgress` false only sets `isEnabled` back to true. Under the new lines, the first state stores `R.id.account_number` in `interruptedFieldId`. The second state enables both fields, finds the field with that id, requests focus for it and asks for the keyboard. The id is `View.NO_ID` again afterwards, so the next render while the user types moves nothing.

Now take the same start with a lookup that ends with no banner message and a null `dialogError`. The present lines enable the fields and stop there. The new lines enable them, reset `interruptedFieldId` and return before `requestFocus`, so the visible result is the same. A similar thing happens if the lookup starts while neither field is focused, for example when a hardware keyboard user has moved on to the button. The id stays `View.NO_ID`, no field matches it, and no focus is requested.

Rotation during a lookup needs its own handling. The new views start from a state in which progress is already showing, so there is probably no focused field left to read, and a plain property would be lost with the old fragment instance. I save the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, whereas a view can be created several times and could bring an old value back. An `Int` id is also the right thing to keep, because a reference to the old view would be useless after recreation.

The model would be another home for this, since it already outlives the fragment. I decide against it because focus is a property of the views, and the model has no other reason to know view ids. It would also spread a small display concern over several files. The saved state bundle covers the only case in which the fragment cannot remember the field itself.

For the keyboard I use `InputMethodManager` directly. `ViewUtil` may have a counterpart to `hideKeyboard`, but I do not want to rely on a method I have not confirmed. The request is posted to the field so that it runs after the focus change has settled, and it checks `isFocused` again in case the focus moved in the meantime. `SHOW_IMPLICIT` fits, because the keyboard is offered here without the user tapping the field. The system may ignore the request, for instance if the window does not have focus yet right after a rotation. The field is still focused then, which is better than today.

The two fields are now handled together in three places: enabling, remembering and returning. I bind them once as `lookupFields` in `initializeViews`, next to the other view lookups. The list is reassigned whenever a new view is created, so it never points at a discarded layout once the new one is bound. The separate `identifierText` and `accountNumberText` properties keep their names and types. `SignInActivity` opens the screen through `newInstance()` without arguments, and that call needs no change.

A test should drive the view state through the transitions. With the account number field focused, progress followed by a banner error must leave that field focused and enabled, and the same must hold for the identifier field. Progress followed by a state with no error must request no focus. A further render with the same banner, after the user has moved to the other field, must leave the focus alone. Recreating the fragment while progress is showing and then delivering the error should bring back the same field. With a dialog error, the field should be focused and no keyboard requested.

One thing needs a look on a device rather than in a test. With the keyboard open again, a small screen may scroll towards the focused field, and the banner should remain readable when that happens. The layout probably places it above the fields, but this has to be checked. I also extend the comment at the top of the file, because the fragment now holds a small piece of state of its own, and a reader who takes it for a pure rendering of the model would be surprised.

@@ -5,14 +5,17 @@
  * state, which updateDisplay renders back into the banner, dialog, fields and Next button. Text
  * typed into the fields reaches the model through after-text-changed listeners and comes back
  * through the view state, so the fields mirror the model's lookup info. Dialog button and cancel
- * callbacks are also forwarded to the model.
+ * callbacks are also forwarded to the model. The one piece of state kept here is the field that
+ * had focus when a lookup started, so that a failed lookup can return the user to it.
  */
 package com.welnemex.grip.user.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.common.ui.ViewUtil
 import com.welnemex.android.common.ui.addAfterTextChangedListener
@@ -45,6 +48,11 @@
          */
         val TAG_DIALOG = "tagDialog"
 
+        /**
+         * Saved state key for the id of the field that a running lookup took the focus from.
+         */
+        private const val KEY_INTERRUPTED_FIELD = "interruptedField"
+
         fun newInstance(): RecoveryLookupFragment {
             return RecoveryLookupFragment()
         }
@@ -63,6 +71,18 @@
     lateinit var next: BodyFooterButtonView
 
     /**
+     * The fields that are disabled while a lookup runs, in the order they appear on the screen.
+     */
+    private lateinit var lookupFields: List<TextInputEditText>
+
+    /**
+     * Id of the field that had focus when the running lookup started, or View.NO_ID if there is
+     * none. An id is kept rather than the view, so that it stays valid when the view is recreated
+     * during the lookup.
+     */
+    private var interruptedFieldId = View.NO_ID
+
+    /**
      * Obtained from the host activity's view model store, so the state outlives this fragment's
      * view; the factory is used only when no instance exists yet, which requires viewModelFactory
      * to be injected before first access.
@@ -73,6 +93,18 @@
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per fragment instance and so
+        // cannot bring back an id that has already been used.
+        interruptedFieldId = savedInstanceState?.getInt(KEY_INTERRUPTED_FIELD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERRUPTED_FIELD, interruptedFieldId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +132,7 @@
         needHelpButton = view.findViewById(R.id.need_help_button)
         tryAnotherWayButton = view.findViewById(R.id.try_another_way_button)
         next = view.findViewById(R.id.next)
+        lookupFields = listOf(identifierText, accountNumberText)
 
         correctLabelPadding(
             view.findViewById<TextInputLayout>(R.id.identifier_layout),
@@ -159,12 +192,61 @@
         next.showProgress(recoveryLookupState.showingProgress)
 
         // While a request is in progress, the keyboard is hidden and both fields are disabled, so
-        // the inputs cannot change mid-request.
+        // the inputs cannot change mid-request. The focused field is remembered before that, since
+        // either step may take its focus away.
         if (recoveryLookupState.showingProgress) {
+            rememberInterruptedField()
             ViewUtil.hideKeyboard(view)
         }
-        identifierText.isEnabled = !recoveryLookupState.showingProgress
-        accountNumberText.isEnabled = !recoveryLookupState.showingProgress
+        lookupFields.forEach { it.isEnabled = !recoveryLookupState.showingProgress }
+
+        // Must follow the lines above, because a disabled field cannot take focus.
+        if (!recoveryLookupState.showingProgress) {
+            val dialogShown = recoveryLookupState.dialogError != null
+            returnToInterruptedField(
+                lookupFailed = bannerError != null || dialogShown,
+                showKeyboard = !dialogShown
+            )
+        }
+    }
+
+    /**
+     * Stores which field has focus. An earlier value is kept when no field has focus, because the
+     * state can be rendered several times during one lookup.
+     */
+    private fun rememberInterruptedField() {
+        val focusedField = lookupFields.firstOrNull { it.isFocused } ?: return
+        interruptedFieldId = focusedField.id
+    }
+
+    /**
+     * Gives focus back to the field that the last lookup interrupted, if that lookup failed. The
+     * stored id is cleared in every case, so each lookup moves the focus at most once and later
+     * renders leave it where the user puts it.
+     */
+    private fun returnToInterruptedField(lookupFailed: Boolean, showKeyboard: Boolean) {
+        val field = lookupFields.firstOrNull { it.id == interruptedFieldId }
+        interruptedFieldId = View.NO_ID
+        if (field == null || !lookupFailed) {
+            return
+        }
+        if (field.requestFocus() && showKeyboard) {
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Posted so that the request runs after the focus change has settled. The system may ignore
+     * it, in which case the field is still focused.
+     */
+    private fun showKeyboardFor(field: TextInputEditText) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
